Invoking the banner's auto-play function more than once starts another coroutine each time, and the earlier ones keep going. They share the same index and drag states, so the banner can advance several times per interval. The function also returns nothing a caller could use to halt it, short of cancelling the whole scope.

One instance should drive at most one live auto-play at a time: invoking it again restarts the cycle instead of stacking a second one. The owner also needs a public `stop()` that ends auto-play, leaves the captured scope usable, and allows a later restart.

Today `invoke()` builds a new action from the captured fields, passes it to `i.d` together with the captured `coroutineScope`, and returns `Unit.INSTANCE`. Whatever `i.d` returns is dropped on the floor, and the object keeps no record of having started anything. The class comment says as much: repeated calls each pass another action to `i.d`. For a one-shot effect that would be harmless, but this object is an auto-play loop with a delay, so the action probably stays alive for as long as the scope does.

The harm comes from what the actions share. Each one receives the same `mutableState2`, which is `currentIndex`, the same `mutableState3`, which is `dragOffset`, and the same `delayMillis`. Take one instance with an interval of 3000 and call it at time 0 and again at time 1000. Under the present lines two actions are live, both holding the same states, and if each advances the index once per interval the banner moves twice in every 3000 milliseconds, at uneven gaps. A third call adds a third. With the new behaviour the call at 1000 cancels the first action and starts a fresh one, so only the second one paces the banner from then on.

The obvious route is to keep the value that `i.d` returns and cancel that. I don't want to rest on it, because the call site uses it as a bare statement and says nothing about a return type; I would have to check that first. Building the handle myself avoids the question. I create a job whose parent is the job in the scope's context, derive a scope from that context plus the new job, and pass the derived scope to `i.d` in place of the captured one. The handle then exists before anything starts, so two calls in quick succession are covered even if the first action has not yet run when the second arrives.

Cancelling `coroutineScope` itself is not an option. It belongs to whoever passed it in, other work probably runs there, and a cancelled scope could not start auto-play again. Parenting the new job to the scope's job keeps the existing direction of control: when the owner's scope is cancelled, the loop goes with it. Because the derived context is the captured one with only the job replaced, the dispatcher and the other elements carry over. If the scope has no job at all, the lookup yields null, and a job without a parent is still valid.

A hand-made job has one trap: it does not finish on its own. Left open, it would hang under the parent even after the action has ended, and a parent that waits for its children would wait forever. So I call `complete()` on it straight after the launch. A completing job still waits for its running child and can still be cancelled during that wait, which gives it the same lifetime as the action. I use a plain job and not a supervisor, so a failure in the action still travels up to the parent scope as a failing child's does now.

`stop()` is the same cancellation that a restart needs, so `invoke()` calls it first and there is one path for both. It cancels the remembered job with a `CancellationException` and clears the field. Calling it before any start, or twice in a row, does nothing the second time, and if the action has already finished, the cancel has no effect. After `stop()` the captured scope is untouched, so a later `invoke()` starts normally. With the 3000 example, a `stop()` at 2000 followed by an invoke at 5000 leaves no live action in between and exactly one afterwards.

The action's constructor arguments stay as they are, including the captured `coroutineScope` in its sixth position. That means anything the action launches on that scope by itself is not ended by `stop()`. Handing it the derived scope would change what the action is given, and I would want to check how it uses that argument before doing so. Cancellation is also cooperative: an action interrupted midway could leave `dragOffset` at an intermediate value, which deserves a check in the banner itself.

The guarantee is per instance. If the composable creates a new object with new captures, the old object's job is not known to the new one, and the owner has to call `stop()` on the old one. I keep the job in a plain private field, since calls presumably come from the UI thread. `stop()` gets the same redirect check the file's other entry points have, under the next free id, and the class comment has to change because its second sentence becomes false.

A test should use a scope with a controllable dispatcher and look at the children of its job. After two invokes there should be one active child, not two; after `stop()` none, with the scope still active; after another invoke, one again. It should also cancel the parent scope and see the auto-play end with it, and let an action finish normally to confirm that no child job stays behind.

@@ -1,8 +1,10 @@
 /*
  * Captures banner state: an items list, a b0 value, an autoPlay flag, three MutableStates, a
  * CoroutineScope and a delay. When invoked as a no-argument function, it packs them into a new
- * AUBannerViewKt$AUBanner$6$1$1$2$1 action and hands that action, with the scope, to i.d. Each
- * invoke builds a fresh action, so repeated calls each pass another one to i.d.
+ * AUBannerViewKt$AUBanner$6$1$1$2$1 action and hands that action to i.d, under a job of its own
+ * that is a child of the captured scope's job. Each invoke builds a fresh action and cancels the
+ * one started before it, so one instance has at most one live action. stop() cancels the live
+ * action without starting another and leaves the captured scope usable.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.banner;
 
@@ -12,12 +14,18 @@
 import com.alipay.instantrun.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import androidx.compose.runtime.MutableState;
 import x.n6.i;
@@ -33,6 +41,8 @@
     public long interval;
     public b0 config;
     public MutableState state;
+    // Job of the action started by the latest invoke; null before the first one and after stop().
+    private Job loopJob;
 
     /**
      * The parameter order differs from both the field order and the action's argument order, so
@@ -59,6 +69,25 @@
         this.interval = delayMillis;
     }
 
+    /**
+     * Ends the auto-play started by the latest invoke, if any. The captured scope is not
+     * cancelled, so a later invoke starts auto-play again.
+     */
+    public final void stop() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "2", Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        Job running = this.loopJob;
+        if (running != null) {
+            this.loopJob = null;
+            running.cancel(new CancellationException("Banner auto-play stopped"));
+        }
+    }
+
     @Override
     public final Object invoke() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -81,7 +110,18 @@
         MutableState mutableState3 = this.dragOffset;
         long delayMillis = this.interval;
         Function2 action = new AUBannerViewKt$AUBanner$6$1$1$2$1(items, cfg, autoPlay, mutableState, mutableState2, coroutineScope, mutableState3, delayMillis, null);
-        i.d(coroutineScope, null, null, action, 3, null);
+        // Two live actions would both drive the same states, so the earlier one ends first.
+        stop();
+        // The new job is a child of the scope's job: cancelling the scope still ends the action,
+        // while cancelling the job leaves the scope alone.
+        CoroutineContext parentContext = coroutineScope.getCoroutineContext();
+        CompletableJob job = JobKt.Job(parentContext.get(Job.Key));
+        CoroutineScope loopScope = CoroutineScopeKt.CoroutineScope(parentContext.plus(job));
+        this.loopJob = job;
+        i.d(loopScope, null, null, action, 3, null);
+        // The job now finishes together with the action instead of staying open under the scope.
+        // It can still be cancelled until then.
+        job.complete();
         return Unit.INSTANCE;
     }
 }
